A hero bomb that never touches anything never goes off. It keeps steering after its target, gravity-free, for as long as the level runs. Its body stays in the world, and the only way out is a contact that calls setToDestroy. Bombs that miss pile up and never deliver their explosion.

The bomb should burn a fuse: after a fixed flight time (4 seconds by default) it explodes on its own, exactly as if it had been triggered. The fuse length should be adjustable per bomb, and the fuse should be switchable off. Players should see the bomb blink during the last second before it goes off.

Today the bomb's life has three phases in update. While neither exploded nor explodeNow is set, it applies capped impulses toward the point returned by getHeroX and getHeroY. When explodeNow is set, it calls shot, marks itself exploded and restarts stateTime. Once stateTime passes 1.1 after that, it sets the setToDestroy field and destroys its body on the next update. The only thing that flips explodeNow is the overridden setToDestroy method, which is probably called from contact handling elsewhere. If no contact ever happens, the homing branch simply runs forever.

That is the gap. The homing has no limit of its own, and the bomb is a sensor with gravityScale 0. Nothing slows it down or ends it. Every miss leaves a live body in the world plus a sprite that gets updated and drawn, and the player never sees the explosion they fired for.

The fix I want is a fuse. Flight time already exists: stateTime starts at 0 and grows by dt on every update. Before the explosion nothing resets it, and the reset to 0 happens only in the branch that spawns the explosion and after the body is destroyed. So during flight, stateTime is exactly the time since creation. I don't need a second timer. I only need to widen the condition that leads into the explosion branch. With the new helper fuseExpired, the branch runs when explodeNow is set or when the fuse is positive and stateTime has reached it. Everything after that is shared, so a fuse explosion behaves like a triggered one. It calls shot once, sets exploded, restarts the clock for the 1.1 second wait, and removes the body in the same way.

I considered driving the fuse by calling setToDestroy from inside update once time runs out. That would add an extra frame of homing before the branch reacts. It would also make the fuse look like an outside request, which muddies what explodeNow means. Folding the fuse into the same else-if keeps one entry point and leaves explodeNow meaning "someone asked".

Callers build the bomb with the four-argument constructor. The Hero class adds new HeroBombBullet(screen, x, y, false), so that signature must stay. It will delegate to a new five-argument constructor with DEFAULT_FUSE_TIME, which is 4 seconds. The five-argument constructor holds the former body and then stores the fuse. I also add setFuseTime and getFuseTime so a bomb can be retuned after creation. Any value of zero or less disables the fuse, which gives back the old fly-until-hit behaviour when someone wants it. The one change existing callers will notice is the point of the task: four-argument bombs now explode by themselves after 4 seconds.

The super constructor probably calls defineAttack before the subclass body runs. So fuseTime is assigned after super, like explosionGround and explodeNow already are, and defineAttack does not touch it. Nothing reads fuseTime before the first update.

For the warning, I add getFuseRemaining. It returns the seconds left, clamped at 0. It returns -1 when no fuse is running, either because the fuse is disabled or because the bomb has already exploded. The private helper bombVisible uses it. Outside the last FUSE_WARNING_TIME (1 second) the bomb is always visible. Inside that window it alternates in FUSE_BLINK_INTERVAL steps of 0.1 seconds, based on the integer part of stateTime / 0.1 being even or odd. draw already guards the bomb image with !exploded, and I add bombVisible to that same condition. The explosion drawing and the one-pixel super.draw path stay as they are. The comment above that draw call gets a note about the blink.

Here is an example at dt = 1/60 with the default fuse, for a bomb that never touches anything. Under the present lines, at stateTime 10 it is still applying impulses of 0.5 and 0.4 toward the target, and it will keep doing so. Under the new lines, at stateTime 3.05 getFuseRemaining gives 0.95. That is within the warning window, and (int)(3.05 / 0.1) is 30, which is even, so the bomb is drawn. At 3.15 the quotient is 31, which is odd, so the bomb image is skipped that frame. On the first update where stateTime reaches 4, fuseExpired is true. shot spawns the HeroBombExplo at the body's position, exploded becomes true and stateTime goes back to 0. Then 1.1 seconds later the usual removal follows.

Here is a second example, with setFuseTime(0). fuseExpired always returns false and getFuseRemaining returns -1, so bombVisible returns true every frame. Update and draw then behave exactly as today.

There are some edge cases. Lowering the fuse below the current stateTime makes the bomb explode on the next update, which seems right for "burn out now". Changing the fuse after the explosion does nothing, because the exploded branch is checked before the fuse branch. If a contact and the fuse land on the same frame, there is still exactly one shot, because both lead into the same branch and exploded is set right after. I use stateTime >= fuseTime rather than >, so a fuse of exactly 4 fires as soon as 4 is reached, even allowing for float accumulation. Finally, the header comment says the bomb only explodes on request, so I update it to mention the fuse and the blinking.

A test should pin down several things. A four-argument bomb updated past 4 seconds without setToDestroy must have exploded and then be destroyed 1.1 seconds later. A bomb with fuse 0 must still be homing after a long run. getFuseRemaining must return -1 after the explosion and the clamped remainder before it. bombVisible must be true outside the last second and alternate inside it.

@@ -1,5 +1,7 @@
 /*
- * Runs a homing bomb that flies toward the hero, explodes on request and then removes itself.
+ * Runs a homing bomb that flies toward the hero, explodes on request or when its fuse burns out,
+ * and then removes itself. The fuse counts flight time (DEFAULT_FUSE_TIME unless set otherwise,
+ * zero or less disables it) and the bomb image blinks during its last FUSE_WARNING_TIME seconds.
  * Until it explodes, update steers the gravity-free body toward a point offset from the hero's
  * position, using capped impulses. setToDestroy only requests the explosion: the next update
  * spawns a HeroBombExplo at the body, and 1.1 seconds later the body is flagged and then removed
@@ -45,11 +47,30 @@
     private Array<HeroBombExplo> explosionGround;
     public boolean explodeNow;
 
+    /**
+     * Flight time in seconds after which the bomb explodes by itself if nothing has triggered it;
+     * zero or less disables the fuse. The bomb image blinks during the last FUSE_WARNING_TIME
+     * seconds of the fuse.
+     */
+    public static final float DEFAULT_FUSE_TIME = 4f;
+    public static final float FUSE_WARNING_TIME = 1f;
+    private static final float FUSE_BLINK_INTERVAL = 0.1f;
+    private float fuseTime;
+
     public HeroBombBullet(PlayScreen screen, float x, float y, boolean f) {
+        this(screen, x, y, f, DEFAULT_FUSE_TIME);
+    }
+
+    /**
+     * Creates a bomb that explodes by itself after fuseTime seconds of flight; pass zero or less
+     * to keep it flying until setToDestroy is called.
+     */
+    public HeroBombBullet(PlayScreen screen, float x, float y, boolean f, float fuseTime) {
         super(screen, x, y, f);
         setBounds(x, y, 0.44f, 0.65f);
         explosionGround = new Array<HeroBombExplo>();
         explodeNow = false;
+        this.fuseTime = fuseTime;
     }
 
     @Override
@@ -69,8 +90,9 @@
                 if (stateTime > 1.1f)
                     setToDestroy = true;
             }
-            else if (explodeNow) {
-                // Spawns one explosion and restarts the clock for the 1.1 s wait.
+            else if (explodeNow || fuseExpired()) {
+                // Spawns one explosion, either on request or when the fuse burns out, and restarts
+                // the clock for the 1.1 s wait.
                 stateTime = 0;
                 shot();
                 exploded = true;
@@ -116,8 +138,9 @@
         if (!destroyed || stateTime < 0.01f)
             super.draw(batch);
         // Rotated about (0.325, playerSize / 2) by the body angle, converted from radians to
-        // degrees.
-        if (!exploded)
+        // degrees. During the last second of the fuse the image is skipped every other interval
+        // so the bomb blinks.
+        if (!exploded && bombVisible())
             batch.draw(bombRegion, b2body.getPosition().x - 0.325f, b2body.getPosition().y - playerSize / 2, 0.325f, playerSize / 2, 0.44f, 0.65f, 1f, 1f,
                     b2body.getAngle() * MathUtils.radiansToDegrees);
         try {
@@ -148,6 +171,42 @@
     @Override
     public void setToDestroy() {
         explodeNow = true;
+    }
+
+    /**
+     * Sets the flight time in seconds after which the bomb explodes by itself; zero or less
+     * disables the fuse. Has no effect once the bomb has exploded.
+     */
+    public void setFuseTime(float fuseTime) {
+        this.fuseTime = fuseTime;
+    }
+
+    public float getFuseTime() {
+        return fuseTime;
+    }
+
+    /**
+     * Seconds left before the fuse sets the bomb off, or -1 when no fuse is running because it
+     * is disabled or the bomb has already exploded.
+     */
+    public float getFuseRemaining() {
+        if (fuseTime <= 0 || exploded)
+            return -1f;
+        return Math.max(0f, fuseTime - stateTime);
+    }
+
+    /**
+     * stateTime counts the flight time until the explosion restarts it.
+     */
+    private boolean fuseExpired() {
+        return fuseTime > 0 && stateTime >= fuseTime;
+    }
+
+    private boolean bombVisible() {
+        float remaining = getFuseRemaining();
+        if (remaining < 0 || remaining > FUSE_WARNING_TIME)
+            return true;
+        return ((int) (stateTime / FUSE_BLINK_INTERVAL)) % 2 == 0;
     }
 
     @Override
